The account-status object exposes each optional element as a raw wrapper, and its own comments list the traps that come with that. A missing or nil flag is easily read as false. A nil day count throws when it is unboxed, and negative counts pass through as they came. A password-change time without a timezone is read in whatever zone the JVM happens to use. Every caller has to rediscover these rules. The class should offer readers that keep "unknown" apart from false, treat nil day counts safely, never report fewer than zero days left, and let the caller choose the zone for zoneless times.

The class holds seven optional elements, and each one is typed as a JAXBElement wrapper: four Boolean flags (active, expired, locked, passwordChangeRequired), an Integer day count, an XMLGregorianCalendar, and a String user id. With XmlAccessType.FIELD, JAXB binds the fields directly. The getters and setters only hand the wrappers back and forth and interpret nothing. Any meaning a caller wants has to be worked out at the call site.

The comments on the fields already say where that goes wrong. A flag can be absent, in which case the field is null, or present but nil, in which case the wrapper exists and its value is null. Both cases are "neither true nor false". The obvious reading, a null check on the wrapper followed by Boolean.TRUE.equals(w.getValue()), turns both cases into false. For a field named locked or expired, a silent false is the wrong answer when the service simply said nothing. The comment inside getActive tells callers to check isNil() first, but nothing in the class helps them do it.

The day count has a sharper version of the same problem. The comment admits that unboxing a nil value throws NullPointerException. So a caller that writes getExpireDaysLeft().getValue() into an int fails on an element like expireDaysLeft with xsi:nil="true". The comment also says no range is enforced, so a count of -3 comes through as -3. A caller that shows "expires in N days" would then show a negative number, although no account has fewer than zero days left.

The timestamp comment describes a third trap. When the XMLGregorianCalendar has an undefined timezone (DatatypeConstants.FIELD_UNDEFINED), toGregorianCalendar() with no arguments fills in the JVM default zone. A zoneless value such as 2020-03-01T10:00:00 becomes 10:00 UTC on one host and 10:00 at UTC+2 on another, and the two instants are two hours apart. The getter comment also notes that the calendar is mutable and returned by reference.

I do not want to change what the existing getters return. They are the bound shape of the type. Callers rely on receiving the JAXBElement itself and on seeing null for an absent element, and changing them would alter what every present user gets. Instead I am adding interpreting accessors alongside them. With field access, extra public methods that have no backing field are not mapped, so the XML form stays exactly as it is. The reference to UserAccountStatus.class in ResultDto, which is probably a subtype listing for binding, is not affected either.

For the flags, the helpful reading is a three-state Boolean: TRUE or FALSE when the element carries a value, and null when it is absent or nil. Another option is a boolean-returning isLocked() that applies a default. I am rejecting that because it does what the comment warns against. It picks true or false on the caller's behalf and hides the unknown case. One private static helper, flagValue, does the work for all four flags. Each flag then gets a one-line public accessor: getActiveFlag, getExpiredFlag, getLockedFlag and getPasswordChangeRequiredFlag. The helper tests element == null || element.isNil(). JAXBElement.isNil() is true both when the nil marker is set and when the value is null, so after that test getValue() is always non-null.

For the day count, getExpireDaysLeftValue returns an Integer. It returns null when the wrapper is absent or nil. Otherwise it unboxes into an int and reports any negative count as zero. The isNil() test runs before the unboxing, so the NullPointerException described in the comment cannot happen on this path. Clamping, rather than returning negatives, matches the name "days left". A negative count from the service can only mean the account is already past its date, and the separate expired flag carries that fact more directly. Zero stays zero. I am not clamping at the top end, because nothing in the type suggests a maximum.

For the timestamp, getPasswordChangedCalendar takes a TimeZone argument that says how to read a value with no zone. If the value has a timezone, the method calls the plain toGregorianCalendar(), so the offset it carries is kept exactly. If the timezone is FIELD_UNDEFINED, it calls toGregorianCalendar(assumedZone, null, null). I keep the zone argument out of the defined-offset branch on purpose, so it can never override an offset that came in the XML. A null locale and null defaults make the JAXP method fall back to the usual GregorianCalendar defaults. A null zone falls back to the JVM default, which is the same behaviour as today, so I accept null rather than throwing. The method returns a freshly built GregorianCalendar, so callers who use it never hold the shared XMLGregorianCalendar, and changing the result does not touch the bound object.

Absent and nil timestamps return null, for the same reason as the flags. I do not treat a zoneless value as an error. The schema allows it, and the comment makes clear these values occur. The caller is better placed than this class to know which zone the service means.

The comments need to match. The field comment on the flags stays true as a warning about the raw reading, and it now says that the flag accessors return null for both unknown cases. The day-count comment keeps its point that no range is enforced on the element itself, and it now names the accessor that avoids the NullPointerException and reports negatives as zero. The timestamp comment gains a sentence about choosing the zone, and the getActive comment points to getActiveFlag as the alternative to checking isNil() by hand. The remark that the calendar is returned by reference is still accurate for the raw getter, so I leave it alone.

For imports, the new code needs java.util.GregorianCalendar and java.util.TimeZone, and javax.xml.datatype.DatatypeConstants for the FIELD_UNDEFINED comparison. I am placing the java.util imports ahead of the javax group and keeping the existing javax imports in the order they already follow.

Two examples show the difference. First, take a response where locked is present but nil. getLocked() returns a non-null wrapper whose value is null. The usual reading, Boolean.TRUE.equals(getLocked().getValue()), gives false, which means "not locked". getLockedFlag() returns null, so the caller knows the state was not reported. Second, take expireDaysLeft with value -3. Today getExpireDaysLeft().getValue() gives -3. getExpireDaysLeftValue() gives 0. If the same element is nil, unboxing today throws, while the new accessor returns null.

A test should pin down each of these cases. For every flag it should cover absent, nil, explicit true and explicit false, and expect null, null, TRUE and FALSE. For the day count it should cover absent, nil, -3, 0 and 7, and expect null, null, 0, 0 and 7. For the timestamp it should parse 2020-03-01T10:00:00 with no zone and read it with UTC and with a UTC+2 zone, expecting instants two hours apart. It should also parse 2020-03-01T10:00:00Z and confirm that the assumed zone is ignored, and confirm that changing the returned calendar leaves the bound value unchanged. Finally, marshalling an instance before and after these accessors exist should give identical XML.

@@ -1,10 +1,14 @@
 package com.miraria.afis.service.nec;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,11 +22,13 @@
 
 	// The status flags are Boolean wrappers that are each optional. A missing or nil flag is
 	// neither true nor false. Reading Boolean.TRUE.equals(w.getValue()) after a null check on w
-	// treats both of those cases as false.
+	// treats both of those cases as false. The ...Flag() accessors return null for both cases so
+	// that an unknown state stays distinguishable from an explicit false.
 	@XmlElementRef(name = "active", type = JAXBElement.class, required = false)
 	protected JAXBElement<Boolean> active;
-	// No range is enforced here, so zero or negative day counts pass through unchanged. Unboxing a
-	// nil value throws NullPointerException.
+	// No range is enforced on the element itself, so zero or negative day counts are kept as
+	// received. Unboxing a nil value throws NullPointerException; getExpireDaysLeftValue() returns
+	// null instead and reports negative counts as zero.
 	@XmlElementRef(name = "expireDaysLeft", type = JAXBElement.class, required = false)
 	protected JAXBElement<Integer> expireDaysLeft;
 	@XmlElementRef(name = "expired", type = JAXBElement.class, required = false)
@@ -33,6 +39,7 @@
 	protected JAXBElement<Boolean> passwordChangeRequired;
 	// XMLGregorianCalendar may carry no timezone (DatatypeConstants.FIELD_UNDEFINED). In that
 	// case, toGregorianCalendar() fills in the default zone, which can shift the instant.
+	// getPasswordChangedCalendar(TimeZone) lets the caller name the zone to assume instead.
 	@XmlElementRef(name = "passwordChangedDateTime", type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> passwordChangedDateTime;
 	@XmlElementRef(name = "userId", type = JAXBElement.class, required = false)
@@ -47,8 +54,21 @@
 	 *
 	 */
 	public JAXBElement<Boolean> getActive() {
-		// This may be null when the element was absent. Check isNil() before reading the value.
+		// This may be null when the element was absent. Check isNil() before reading the value,
+		// or use getActiveFlag().
 		return active;
+	}
+
+	/**
+	 * Gets the active flag as a three-state value.
+	 *
+	 * @return
+	 *     {@code Boolean.TRUE} or {@code Boolean.FALSE} when the element carries a value,
+	 *     or {@code null} when the element was absent or nil
+	 *
+	 */
+	public Boolean getActiveFlag() {
+		return flagValue(active);
 	}
 
 	/**
@@ -85,6 +105,22 @@
 	 */
 	public void setExpireDaysLeft(JAXBElement<Integer> value) {
 		this.expireDaysLeft = value;
+	}
+
+	/**
+	 * Gets the number of days left before the account expires.
+	 *
+	 * @return
+	 *     the day count, with negative counts reported as zero,
+	 *     or {@code null} when the element was absent or nil
+	 *
+	 */
+	public Integer getExpireDaysLeftValue() {
+		if (expireDaysLeft == null || expireDaysLeft.isNil()) {
+			return null;
+		}
+		int days = expireDaysLeft.getValue();
+		return days < 0 ? 0 : days;
 	}
 
 	/**
@@ -185,6 +221,27 @@
 	}
 
 	/**
+	 * Gets the password change time as a calendar of its own.
+	 *
+	 * @param assumedZone
+	 *     the zone in which to read a value that carries no timezone;
+	 *     {@code null} means the default zone
+	 * @return
+	 *     a new {@link GregorianCalendar}, or {@code null} when the element was absent or nil
+	 *
+	 */
+	public GregorianCalendar getPasswordChangedCalendar(TimeZone assumedZone) {
+		if (passwordChangedDateTime == null || passwordChangedDateTime.isNil()) {
+			return null;
+		}
+		XMLGregorianCalendar value = passwordChangedDateTime.getValue();
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return value.toGregorianCalendar(assumedZone, null, null);
+		}
+		return value.toGregorianCalendar();
+	}
+
+	/**
 	 * Gets the value of the userId property.
 	 *
 	 * @return
@@ -208,4 +265,45 @@
 		this.userId = value;
 	}
 
+	/**
+	 * Gets the expired flag as a three-state value.
+	 *
+	 * @return
+	 *     the flag, or {@code null} when the element was absent or nil
+	 *
+	 */
+	public Boolean getExpiredFlag() {
+		return flagValue(expired);
+	}
+
+	/**
+	 * Gets the locked flag as a three-state value.
+	 *
+	 * @return
+	 *     the flag, or {@code null} when the element was absent or nil
+	 *
+	 */
+	public Boolean getLockedFlag() {
+		return flagValue(locked);
+	}
+
+	/**
+	 * Gets the passwordChangeRequired flag as a three-state value.
+	 *
+	 * @return
+	 *     the flag, or {@code null} when the element was absent or nil
+	 *
+	 */
+	public Boolean getPasswordChangeRequiredFlag() {
+		return flagValue(passwordChangeRequired);
+	}
+
+	private static Boolean flagValue(JAXBElement<Boolean> element) {
+		// isNil() is also true when the element holds a null value.
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
